Every new works list makes the works list rebind all of its rows, even when only one work has been added or removed, or when nothing has changed at all. The list cannot animate insertions or removals, every visible row is redrawn, and scroll and item state can jump on each update. When the observer applies a new works list, it should tell the adapter only which rows were inserted, removed or changed. A list with the same contents should leave the shown rows untouched. The status text and the handling of a non-works adapter should stay as they are.

Today the observer first sets statusText to INVISIBLE or VISIBLE depending on whether the incoming list has items. It then looks up the recycler's adapter, and if that adapter is a WorksAdapter it looks the adapter up a second time. It clears the adapter's works list, adds all the new items and calls notifyDataSetChanged. The comment above that call says a full rebind is used because the whole list may differ. That is true in general, but it means the adapter is never told what actually changed. The view model probably republishes the whole list whenever a single work is saved or deleted, so most updates are small. Each one still throws away all row state and suppresses item animations.

The cure is to compare the list the adapter currently holds with the incoming one. Then only the differing positions are dispatched. RecyclerView's own DiffUtil does exactly this and lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. It needs nothing beyond one import and a small DiffUtil.Callback. I am not reaching for ListAdapter or AsyncListDiffer. Either would mean changing WorksAdapter's base class and its public works field, which other code probably touches, and that is outside this file.

The order matters. I take a snapshot of worksAdapter.works into a new ArrayList before anything is mutated and compute the diff between that snapshot and the incoming list. Only then do I clear and refill the adapter's list and dispatch the result to the adapter. DiffUtil expects the adapter's data to already reflect the new state when dispatchUpdatesTo runs. The existing comment explains that the contents of the existing list object are replaced rather than a new list being assigned, so that comment stays true and keeps its place. I pass false for move detection. Works lists are ordered by the view model, and move detection costs extra time on the main thread for little visible benefit.

For item identity the callback has only the elements themselves, because the element type is not known here. It is used raw, the same way the file already handles the list. So both areItemsTheSame and areContentsTheSame compare with Objects.equals. If a work changes in place, its old and new entries are not equal, so it shows up as a removal plus an insertion at the same position rather than as a change. That costs an animation subtlety but is still correct. Equal entries are left completely alone, which is the main win. Objects.equals also tolerates null elements, which a raw list cannot rule out.

While rewriting that block I also drop the second adapter lookup. Nothing between the instanceof check and the re-read of binding.recycler can change the adapter, so the re-read, the recyclerView2 and adapter2 locals, and the redundant null-guarded cast fold into a direct cast of the adapter already found. The FavoriteAdapter comment still holds: with a non-works adapter, only the status text changes. A null binding still means adapter is null, the instanceof check fails, and nothing happens to the list.

Take an adapter showing [A, B, C] and an incoming list [A, C]. Today the works list becomes [A, C] and notifyDataSetChanged rebinds both rows with no animation. With the diff, the snapshot [A, B, C] is compared with [A, C], and a single removal at position 1 reaches the adapter. A and C keep their view holders. If the incoming list is again [A, B, C], today all three rows rebind. With the diff, the result is empty and the adapter receives no notification at all, though its list contents are still replaced by equal elements.

The first load is also covered. The adapter starts with an empty works list, presumably, so the snapshot is empty and the diff dispatches one insertion of the whole new range. That shows the same rows as before, now animated in. An empty incoming list against a populated adapter dispatches one removal of the whole range, and statusText becomes VISIBLE exactly as now.

The statusText branch is not touched. size() is still called on the value directly, so a null value still fails the same way, and INVISIBLE versus VISIBLE keeps its current meaning. The only observable change for the fragment is which RecyclerView notifications the adapter receives.

A test should pin down a few things. Feeding [A, B, C] and then [A, C] should produce exactly one removal at position 1 on a registered AdapterDataObserver. Feeding an equal list should produce no notification. Feeding a list while a non-works adapter is installed should leave that adapter's data alone and only flip statusText. In every case worksAdapter.works should end up equal to the incoming list.

@@ -10,13 +10,16 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.GroupListBinding;
 
 import myworks.adapter.WorksAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Shows the works list, or the status text when it is empty. */
 public final class WorksListObserver implements Observer {
@@ -30,8 +33,6 @@
     public final void onChanged(Object obj) {
         RecyclerView recyclerView;
         RecyclerView.Adapter adapter;
-        RecyclerView recyclerView2;
-        RecyclerView.Adapter adapter2;
         MyWorksFragment myWorksFragment = this.fragment;
         List list = (List) obj;
         int defaultValue = MyWorksFragment.DEFAULT_VALUE;
@@ -64,21 +65,48 @@
         // The recycler may hold a FavoriteAdapter instead; then only the status text changes and
         // the works are not applied.
         if (adapter instanceof WorksAdapter) {
-            GroupListBinding binding4 = myWorksFragment.binding;
-            if (binding4 == null || (recyclerView2 = binding4.recycler) == null) {
-                adapter2 = null;
-            } else {
-                adapter2 = recyclerView2.getAdapter();
-            }
-            WorksAdapter worksAdapter = adapter2 instanceof WorksAdapter ? (WorksAdapter) adapter2 : null;
-            if (worksAdapter != null) {
-                // Clearing and then adding replaces the contents of the adapter's existing works
-                // list rather than assigning a new list object.
-                worksAdapter.works.clear();
-                worksAdapter.works.addAll(list);
-                // A full rebind is used because the whole list may differ from what was shown.
-                worksAdapter.notifyDataSetChanged();
-            }
+            WorksAdapter worksAdapter = (WorksAdapter) adapter;
+            // Compare what the adapter shows now with the new items before touching its list, so
+            // that only the rows that really changed are inserted, removed or rebound.
+            List oldWorks = new ArrayList(worksAdapter.works);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WorksDiffCallback(oldWorks, list), false);
+            // Clearing and then adding replaces the contents of the adapter's existing works
+            // list rather than assigning a new list object.
+            worksAdapter.works.clear();
+            worksAdapter.works.addAll(list);
+            // The adapter already holds the new items, as DiffUtil expects when dispatching.
+            diff.dispatchUpdatesTo(worksAdapter);
+        }
+    }
+
+    /** Compares the works shown before and after an update by equality. */
+    private static final class WorksDiffCallback extends DiffUtil.Callback {
+        private final List oldWorks;
+        private final List newWorks;
+
+        WorksDiffCallback(List oldWorks, List newWorks) {
+            this.oldWorks = oldWorks;
+            this.newWorks = newWorks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWorks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWorks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldWorks.get(oldItemPosition), newWorks.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldWorks.get(oldItemPosition), newWorks.get(newItemPosition));
         }
     }
 }
